The infection date picker in the health status dialog always opens on today, even when the user has already chosen another day and taps the date label again to correct it. They have to find their earlier choice from scratch, which invites mistakes in a date that matters. The picker should open on the day the label currently shows. The activity should also be able to pass an optional starting infection date when it shows the dialog. Without one, or if that date is outside the selectable days, the dialog starts on today as it does now. The selectable range stays the same.

The dialog has one piece of state that the user builds up through the picker, namely the infection day, and at present that day exists only as text in the label. `showSelectedDate` formats a `Date` as yyyy-MM-dd and writes it into `tvInfectionDate`, and nothing else in that function remembers the day. `createDatePicker` takes no input at all, so it has no way of knowing that the user has already made a choice.

The direct cause is the call `DatePickerDialog.newInstance(this)`. With only the listener given, the library starts the picker on the current day. The lines after it set the minimum and the maximum, but neither of them says anything about the selection. A user who wants to move an earlier choice by one day therefore sees today selected and has to recall what they picked before.

A concrete case makes this clear. Suppose today is 20 March and the user picks 10 March, so the label reads 10 March in yyyy-MM-dd form. When they tap the label again, the present code opens the picker on 20 March. With the new code it opens on 10 March, because the year, month and day of the remembered selection go into the `newInstance` variant that accepts them.

There are two ways to find out which day the picker should start on. One is to parse the label text back into a date, much as the confirm path does. The other is to keep the day in a field. I prefer the field, because parsing display text to recover a value the class had in hand a moment earlier adds a failure case that does not need to exist. The label remains the source for confirmation, so the value passed to the callback is still built in the same way.

Two copies of the same day can drift apart, so I want a single place that writes both. `showSelectedDate` is the natural one, since the initial display in `show` and the result in `onDateSet` both go through it. If it takes a `Calendar`, stores it in `selectedDay` and then formats `day.time` for the label, the field and the label always change together. `onDateSet` already builds a `Calendar`, so it can hand that over directly instead of converting it to a `Date` first.

The field is `lateinit`, like `customLayout` and `dialog`, and it follows the same rule that `show` must run first. It is assigned right after `dialog.show()`, in the same call. The picker is opened by a tap on the label, and a tap can only be handled after `show` has returned to the main looper, so `createDatePicker` should never find the field unset.

The second half of the need is a starting date from the caller. Today `show` always calls `showSelectedDate(Date())`, so an activity that already knows a probable infection date cannot offer it. I add a nullable third parameter with a default of null. The dashboard activity calls `show` with itself and a callback object, and that call still compiles and still starts on today.

A date supplied by the caller can lie outside the window the picker allows, and that needs a decision. Moving it to the nearest allowed day would put a date in the label that neither the caller nor the user ever named, and the user might confirm it without noticing. Falling back to today is what the dialog does anyway when it knows nothing better, so I choose that. With today at 20 March, a starting date of 12 March appears as 12 March, while 3 March or 25 March leaves the label on 20 March.

The window itself must not move. The present code takes the calendar back 13 days for the minimum and uses today as the maximum, which gives 14 selectable days. Both the picker and the check on the starting date now need that rule, so I put it into `earliestSelectableDay` and name the count `SELECTABLE_DAYS`. Subtracting `SELECTABLE_DAYS - 1` gives the same 13 days, so on 20 March the first selectable day is still 7 March.

The comparison has to work on whole days. A starting date of 7 March at 08:00 is on the first selectable day, but if the dialog opens on 20 March at 15:00, the computed earliest calendar is 7 March at 15:00. A plain comparison of the two instants would reject the date because of its time of day. `isDayBefore` therefore compares the year first and the day of the year only when the years are equal, so the clock time never matters.

The turn of the year is the case where such a comparison easily goes wrong. If today is 5 January 2025, the earliest day is 23 December 2024. For a selection of 28 December 2024, the check against the earliest day compares two days in the same year and finds 28 December later. The check against today sees that 2025 is not before 2024. The day is accepted, although its day of the year is far larger than that of 5 January.

The remembered selection can also leave the window without any caller being involved. If the user picks the first selectable day shortly before midnight and taps the label shortly after, that day is now one day too old. Passing it to the picker together with a later minimum would depend on how the library reconciles the two. So `createDatePicker` runs the selection through the same `selectableDayOrToday` helper, and in that rare case the picker opens on today, as it does now. The label itself changes only when the user picks a day.

In `createDatePicker` I read the year, month and day before handing any calendar to `setMinDate` or `setMaxDate`, so the start day cannot be affected by anything the library does to those objects. The month needs no adjustment, because `Calendar.MONTH` counts from zero and the picker reports its month to `onDateSet` in the same way. The starting date's time of day has no effect on the result, since the label holds only the day and the confirmation adds the current time.

A test should pin down four things: a picker opened after a choice starts on that choice, a `show` call without a starting date still displays today, a starting date on the first selectable day is kept whatever its time of day, and one a day earlier falls back to today. A case across the turn of the year is worth adding for the comparison. The helpers read the current time through `Calendar.getInstance()`, so such tests should derive their dates from the current day instead of fixing them. The header comment also needs to describe the new starting point, and `show` should document what happens to a date outside the window.

@@ -2,10 +2,12 @@
  * Shows an alert dialog where the user picks an infection date and types a confirmation code, then
  * hands both to a caller-supplied callback. show() inflates the custom layout, builds the dialog
  * with buttons that have null listeners, and setupDialogListeners attaches the real click handling
- * once the dialog is shown. Tapping the date label opens a date picker; onDateSet writes the
- * chosen day into that label. On confirm, the label text is read back and joined with the current
- * time to build the Date. customLayout and dialog are lateinit and only set by show(), so every
- * other member needs show() to have run first.
+ * once the dialog is shown. The label starts on the infection date passed to show(), or on today
+ * when there is none or it is outside the selectable days. Tapping the date label opens a date
+ * picker on the day the label shows; onDateSet writes the chosen day into that label. On confirm,
+ * the label text is read back and joined with the current time to build the Date. customLayout,
+ * dialog and selectedDay are lateinit and only set once show() is called, so every other member
+ * needs show() to have run first.
  */
 package com.belretec.floor.coronaApp.ui.healthStatusDashboard
 
@@ -38,22 +40,77 @@
     private lateinit var customLayout: View
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The day written in the date label, kept so the picker can open on it. Only showSelectedDate
+     * assigns it, together with the label text, so the two always match.
+     */
+    private lateinit var selectedDay: Calendar
+
     interface ConfirmationCallback {
         fun onConfirm(infectionDate: Date, confirmationCode: String)
     }
 
     /**
-     * The calendar moved back 13 days becomes the minimum and today the maximum, so if today is
-     * day 20 of a month, days 7 through 20 are selectable.
+     * Opens on the day shown in the label. That day can drop out of the range when midnight passes
+     * while the dialog is open, and the picker then opens on today.
      */
     private fun createDatePicker(): DatePickerDialog {
-        val dpd = DatePickerDialog.newInstance(this)
         val today = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.DAY_OF_YEAR, -13)
-        dpd.setMinDate(maxDate)
+        val startDay = selectableDayOrToday(selectedDay, today)
+        val dpd = DatePickerDialog.newInstance(
+            this,
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.setMinDate(earliestSelectableDay(today))
         dpd.setMaxDate(today)
         return dpd
+    }
+
+    /**
+     * Today counts as one of the selectable days, so if today is day 20 of a month, days 7 through
+     * 20 are selectable.
+     */
+    private fun earliestSelectableDay(today: Calendar): Calendar {
+        val earliestDay = today.clone() as Calendar
+        earliestDay.add(Calendar.DAY_OF_YEAR, -(SELECTABLE_DAYS - 1))
+        return earliestDay
+    }
+
+    /**
+     * A day outside the range is replaced by today and not by the nearest selectable day, so the
+     * dialog never suggests an infection date that nobody entered.
+     */
+    private fun selectableDayOrToday(day: Calendar, today: Calendar): Calendar {
+        val isTooOld = isDayBefore(day, earliestSelectableDay(today))
+        val isInFuture = isDayBefore(today, day)
+        return if (isTooOld || isInFuture) today else day
+    }
+
+    /**
+     * Compares whole days only; the time of day of both calendars is ignored.
+     */
+    private fun isDayBefore(day: Calendar, otherDay: Calendar): Boolean {
+        val year = day.get(Calendar.YEAR)
+        val otherYear = otherDay.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year < otherYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The day the label shows when the dialog opens.
+     */
+    private fun getStartingDay(initialInfectionDate: Date?): Calendar {
+        val today = Calendar.getInstance()
+        if (initialInfectionDate == null) {
+            return today
+        }
+        val initialDay = Calendar.getInstance()
+        initialDay.time = initialInfectionDate
+        return selectableDayOrToday(initialDay, today)
     }
 
     /**
@@ -122,11 +179,13 @@
     private fun isValidCode(code: String) = code.length == 6
 
     @SuppressLint("SimpleDateFormat")
-    private fun showSelectedDate(selectedDate: Date) {
+    private fun showSelectedDate(day: Calendar) {
+        // Remembered for the next time the picker is opened.
+        this.selectedDay = day
         // Produces the yyyy-MM-dd text that parseInfectionDate later reads back from the same
         // label.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        customLayout.findViewById<FontedTextView>(R.id.tvInfectionDate).text = dateFormatter.format(selectedDate)
+        customLayout.findViewById<FontedTextView>(R.id.tvInfectionDate).text = dateFormatter.format(day.time)
     }
 
     private fun showInvalidCodeError(context: Context, webLocalizationService: TranslationService) {
@@ -139,8 +198,16 @@
         datePicker.show(activity.supportFragmentManager, "DATE_PICKER_DIALOG_TAG")
     }
 
+    /**
+     * Only the day of initialInfectionDate is used. The dialog starts on today when it is null or
+     * lies outside the days the picker offers.
+     */
     @SuppressLint("InflateParams")
-    fun show(activity: AppCompatActivity, callback: ConfirmationCallback) {
+    fun show(
+        activity: AppCompatActivity,
+        callback: ConfirmationCallback,
+        initialInfectionDate: Date? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
 
         val customLayoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,7 +220,7 @@
         this.dialog = builder.create()
         this.setupDialogListeners(this.dialog, callback, activity)
         this.dialog.show()
-        this.showSelectedDate(Date())
+        this.showSelectedDate(getStartingDay(initialInfectionDate))
     }
 
     /**
@@ -163,7 +230,12 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of days the user can choose from, today included.
+         */
+        private const val SELECTABLE_DAYS = 14
+    }
 
     /**
      * The month arrives zero-based and goes straight to Calendar.set, which also counts months
@@ -179,8 +251,7 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, monthOfYear, dayOfMonth)
 
-        val selectedDate = calendar.time
-        this.showSelectedDate(selectedDate)
+        this.showSelectedDate(calendar)
     }
 
     fun showErrorDialog(context: Context, errorMessage: String?) {
